Score tasks whose code leads nowhere still show a normal, tappable action button. For code "305" or any code the app does not know, tapping it does nothing, so the user gets no sign that the button is inert. Tapping a task that has no code at all crashes the app. The button should show clearly whether it leads anywhere. It should be enabled and fully visible only when the task opens a screen, and disabled and dimmed otherwise. A recycled row must never keep the state of the task shown in it before.

Today the holder binds the icon, name, score and button label, applies the server colours, and attaches a click listener. Inside the listener it switches on data.getIr_mark(). "304" and "303" fall through to start InviteDriverActivity, and "302" starts CommunicateActivity. "305" has an explicit empty case, and any other code matches no case. So the decision about whether the button does anything is made only at tap time, deep inside the listener. Nothing about the button's look reflects it. A "305" task gets its label and colours from the server just as a "303" task does, and the user taps it to no effect.

There is a second, sharper form of the same gap. A switch on a String throws a NullPointerException when the value is null. If a task arrives with no ir_mark, the bind succeeds and the button looks normal, but the first tap crashes inside onClick. That is another case of the button having no destination while looking as though it has one.

The feature I want is for the button to reflect its destination. I mean to work out the destination once per bind, in a small private static method, resolveTarget. It takes the ir_mark and returns the activity class to open, or null when there is none. The mapping stays exactly as it is now. "303" and "304" map to InviteDriverActivity, "302" maps to CommunicateActivity, and "305" and everything else map to null. An empty or null code also returns null, checked with TextUtils.isEmpty before the switch. That check is needed here, not optional: calling the resolver during bind would otherwise move the null crash from tap time to bind time.

In setData the result is kept in a final local, target. The button gets setEnabled(target != null) and an alpha of 1 or a DISABLED_ALPHA constant of 0.5. The listener then only checks target and starts the activity. It still assigns the shared intent field before use, as the header comment promises. I keep the listener attached even for a disabled button and let it return early when target is null. A disabled View ignores touches, but performClick still delivers a click to its listener. The early return is just cheap insurance and keeps the listener simple.

I thought about other ways to do this. I could keep the switch in onClick and add a parallel switch for the enabled state. That duplicates the code table in two places that could drift apart, so a single resolver that both the look and the click read from is the better shape. I could also hide the button entirely for inert tasks. But the label carries server text that may still be meaningful, such as a status for a completed task, and hiding it would change the row layout. Dimming keeps the label readable. I considered adding a disabled colour to the server colour handling, but that would mix this feature into the hex-colour parsing and override what the server sent. Alpha on top of the server colours leaves them untouched.

Recycling is the main edge case. The holder is reused across rows: the colour comment already notes that an empty colour keeps whatever an earlier bind left. So enabled state and alpha must be written on every bind, both ways. Otherwise a row that once showed a "305" task would stay dimmed after scrolling onto a "302" task. I set both unconditionally, with no guarding if, for that reason, and the comment above those lines says so.

Some worked values help. Suppose ir_mark is "305". Today the button is enabled at full opacity and a tap runs the empty case and does nothing. With the new lines, resolveTarget returns null, so the button is disabled with alpha 0.5 and a tap does nothing visibly and harmlessly. Suppose ir_mark is "303". Today a tap opens InviteDriverActivity. With the new lines, target is InviteDriverActivity.class, the button is enabled at alpha 1, and a tap builds the intent from that class and starts it, the same outcome as before. Suppose ir_mark is null. Today the bind succeeds and the first tap throws. With the new lines the button is disabled and dimmed and nothing throws.

The holder is created the same way by the integral screen and the sign screen, both through the one-argument constructor. I do not touch the constructor, the public fields or setData's signature, so those callers get the same holder. The only difference they see is the button state for codes without a destination. The go text view still gets the same label as before. I leave it alone, because the new state belongs to the action button that carries the listener.

Two comments need mending. The file header says a tap "may open" one of two screens. It should instead say that the code decides the screen and that a code without one leaves the button disabled and dimmed. The comment listing the codes moves from the listener to the resolver's doc comment, because that is now where the mapping lives. No new imports are needed. Class, TextUtils, InviteDriverActivity and CommunicateActivity are already available, and setAlpha and setEnabled are plain View methods.

A test should pin down the mapping: "302", "303", "304", "305", an unknown code such as "999", an empty string and null. The first three give their activity classes and the rest give null. At view level it should check that binding "305" and then "302" into the same holder leaves the button enabled at alpha 1. It should also check that binding in the opposite order leaves it disabled at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Renders one score task as an icon, a name, a score text and an action button whose label and
- * colours come from the server model. A tap on the button looks at the task's ir_mark code and may
- * open the invite-driver or the communication screen. The intent field is shared across clicks and
+ * colours come from the server model. The task's ir_mark code decides which screen the button
+ * opens: the invite-driver or the communication screen. A code with no screen leaves the button
+ * disabled and dimmed, so it does not look tappable. The intent field is shared across clicks and
  * reassigned before each use.
  */
 package com.torvomex.driver.viewholder.mine;
@@ -30,6 +31,8 @@
     TextView go;
     Intent intent = null;
     FancyButton btn_preview;
+    // Alpha for an action button whose ir_mark leads to no screen.
+    private static final float DISABLED_ALPHA = 0.5f;
     public ScoreTaskHodel(ViewGroup parent) {
         super(parent, R.layout.score_task_item);
         image = (ImageView) $(R.id.iv_reply);
@@ -65,25 +68,43 @@
         if (!TextUtils.isEmpty(data.getButton_text_color())) {
             btn_preview.setTextColor(Color.parseColor("#" + data.getButton_text_color()));
         }
+        // Work out the destination once per bind. Enabled state and alpha are set on every bind
+        // because the holder is recycled and would otherwise keep the state of an earlier task.
+        final Class<?> target = resolveTarget(data.getIr_mark());
+        btn_preview.setEnabled(target != null);
+        btn_preview.setAlpha(target != null ? 1f : DISABLED_ALPHA);
         btn_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes "303" and "304" both open InviteDriverActivity, and "302" opens
-                // CommunicateActivity. "305" and any unlisted code do nothing.
-                switch (data.getIr_mark()){
-                    case "304":
-                    case "303":
-                        intent=new Intent(getContext(),InviteDriverActivity.class);
-                        getContext().startActivity(intent);
-                        break;
-                    case "305":
-                        break;
-                    case "302":
-                        intent=new Intent(getContext(),CommunicateActivity.class);
-                        getContext().startActivity(intent);
-                        break;
+                // The button is disabled when there is no target, but a click delivered anyway
+                // still does nothing.
+                if (target == null) {
+                    return;
                 }
+                intent = new Intent(getContext(), target);
+                getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Maps an ir_mark code to the screen its button opens. Codes "303" and "304" both open
+     * InviteDriverActivity and "302" opens CommunicateActivity. "305", any unlisted code and an
+     * empty or null code have no screen and give null.
+     */
+    private static Class<?> resolveTarget(String irMark) {
+        if (TextUtils.isEmpty(irMark)) {
+            return null;
+        }
+        switch (irMark) {
+            case "304":
+            case "303":
+                return InviteDriverActivity.class;
+            case "302":
+                return CommunicateActivity.class;
+            case "305":
+            default:
+                return null;
+        }
+    }
 }
